PayWebLauncher repeats itself in ways that make it harder to maintain than its small job warrants. Both launch entry points repeat the same tail: put the configuration under the shared extra key, then start the activity. The activity's class name is buried inline as a string. The CPU ABI patch is wrapped in nested conditions, a null check on a value that cannot be null, and three catch blocks that all do the same thing. The file should be simpler and the duplicated steps should live in one place. What callers and the activity observe must not change.

The launcher has two public ways to open the pay web view. startWebViewByComponent builds an empty Intent and sets a ComponentName made from the caller's package name and an inline class-name string. startWebViewActivity builds an explicit Intent to PayWebViewActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both then do exactly the same two things: putExtra(KEY_WEB_CONFIG, configuration) and context.startActivity. The only real differences are how the target is named and the task flag.

That shared tail is the part that matters most to keep consistent. KEY_WEB_CONFIG is the contract with PayWebViewActivity, which reads the parcelable back under that key. Having the put-and-start sequence written twice invites one of the copies to drift, for example someone adding a second extra to one path only. I want a single private helper that takes the prepared intent and the configuration, attaches the extra and starts the activity. Each public method then keeps only what is genuinely its own: naming the target, and in one case the flag decision.

I considered the other direction too: one shared method that builds the whole intent with a boolean saying "by component or by class". I reject it. The two paths differ on purpose. The component path deliberately adds no task flag, and its comment says so. A flag parameter would blur that and make each call site harder to read. A helper that only owns the common tail keeps the differences explicit.

The inline string "com.iqiyi.basefinance.webview.PayWebViewActivity" is the other odd spot in the component path. I move it into a private constant next to KEY_WEB_CONFIG so the target name is declared once and reads as a deliberate choice. I do not replace it with PayWebViewActivity.class.getName(). The comment on this path says it resolves the activity by a class-name string. If class names were ever renamed in a build, the literal and getName() could disagree, and I don't want this refactor to touch that behaviour. The constant holds the identical text, so the ComponentName is the same.

fixPrimaryCpuAbi is the more awkward piece. It checks context and context.getApplicationInfo() in one condition, then calls getApplicationInfo() a second time to store it, and nests everything inside that if. Inside the try there is "if (fieldPrimaryCpuAbi != null)". Class.getField never returns null, though: it either returns the Field or throws NoSuchFieldException, as the existing comment already says. So that branch is always taken and only adds indentation. After the try come three catch blocks for NoSuchFieldException, IllegalAccessException and Exception, and every one of them just calls Logger2.printException(e). The first two are subclasses of Exception, so a single catch of Exception handles every case identically.

The flattened version returns early when context is null, fetches the ApplicationInfo once, and returns early if that is null. It then runs the same reflective sequence without the dead null check: getField, setAccessible(true), read the value, call setPrimaryCpuAbi when TextUtils.isEmpty is true, setAccessible(false). Everything is caught by one block that logs the exception. I keep setAccessible exactly as it is, including the fact that it is not reset when setPrimaryCpuAbi throws. Changing that would be a behaviour change, not a simplification. I also keep setPrimaryCpuAbi public and untouched, since it is part of the visible API and I don't know every user of it.

Walking an example through the launch paths: a caller passes an Application context and a configuration C to startWebViewActivity. Today the intent targets PayWebViewActivity, carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and holds C under "webviewConfig". After the change the flag decision still happens in that method before the helper runs, and the helper puts C under the same key, so the intent is identical. An Activity passed to startWebViewByComponent gives a ComponentName of that activity's package and the same class-name text, no flags, and C under "webviewConfig", both now and after.

For the ABI patch, take a device where ApplicationInfo has no public primaryCpuAbi field. Today getField throws NoSuchFieldException, the first catch logs it and nothing is written. After the change the single catch logs the same exception object and nothing is written. On a device where the field exists, is empty and "armeabi" is among the supported ABIs, both versions write "armeabi" through setPrimaryCpuAbi. A null context returned silently before and returns silently now. A null ApplicationInfo skipped the body before and returns early now.

There is one subtle difference to confirm is harmless: getApplicationInfo() is now called once instead of twice. For a normal Context this returns the same object both times, so the patch applies to the same ApplicationInfo that PayWebViewActivity later relies on. If anything it removes a theoretical mismatch between the checked object and the patched one.

Nothing outside this class has to change. The public signatures of startWebViewByComponent, startWebViewActivity, fixPrimaryCpuAbi and setPrimaryCpuAbi stay the same, and KEY_WEB_CONFIG keeps its name and value. The presenters, fragments, adapters and states keep calling the two start methods with a context and a configuration. PayWebViewActivity keeps calling fixPrimaryCpuAbi(this) and reading the extra by KEY_WEB_CONFIG.

A test should pin down the intents. With a non-Activity context, startWebViewActivity must produce an intent with FLAG_ACTIVITY_NEW_TASK and the configuration under "webviewConfig". With an Activity context it must produce one without the flag. startWebViewByComponent must produce the package-plus-class component with no flags. For the patch, a test can check that an empty primaryCpuAbi becomes "armeabi" only when that ABI is supported, that a non-empty value is left alone, and that a null context does nothing and throws nothing.

@@ -27,14 +27,16 @@
      * same constant.
      */
     public static final String KEY_WEB_CONFIG = "webviewConfig";
+
+    /** Class name used when the activity is resolved by component inside the caller's package. */
+    private static final String WEB_VIEW_ACTIVITY_NAME = "com.iqiyi.basefinance.webview.PayWebViewActivity";
+
     public static void startWebViewByComponent(Context context, PayWebConfiguration configuration){
         Intent webviewIntent = new Intent();
         // Resolves the activity by a class-name string inside the calling app's package, with no
         // task flag added.
-        ComponentName componentName = new ComponentName(context.getPackageName(),"com.iqiyi.basefinance.webview.PayWebViewActivity");
-        webviewIntent.setComponent(componentName);
-        webviewIntent.putExtra(KEY_WEB_CONFIG,configuration);
-        context.startActivity(webviewIntent);
+        webviewIntent.setComponent(new ComponentName(context.getPackageName(), WEB_VIEW_ACTIVITY_NAME));
+        launch(context, webviewIntent, configuration);
     }
 
     public static void startWebViewActivity(Context context, PayWebConfiguration configuration){
@@ -44,34 +46,39 @@
         if (!(context instanceof Activity)) {
             webviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        webviewIntent.putExtra(KEY_WEB_CONFIG,configuration);
+        launch(context, webviewIntent, configuration);
+    }
+
+    // Attaches the configuration under KEY_WEB_CONFIG and starts the prepared intent, so both
+    // entry points share one place for the extra key and the start call.
+    private static void launch(Context context, Intent webviewIntent, PayWebConfiguration configuration) {
+        webviewIntent.putExtra(KEY_WEB_CONFIG, configuration);
         context.startActivity(webviewIntent);
     }
 
 
     // Sets ApplicationInfo.primaryCpuAbi via reflection when it is empty
     public static void fixPrimaryCpuAbi(Context context) {
-        if (context != null && context.getApplicationInfo() != null) {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            try {
-                // getField finds only public fields; when the field is absent it throws
-                // NoSuchFieldException, which is logged and leaves the info untouched.
-                Field fieldPrimaryCpuAbi = applicationInfo.getClass().getField("primaryCpuAbi");
-                if(fieldPrimaryCpuAbi != null) {
-                    fieldPrimaryCpuAbi.setAccessible(true);
-                    String primaryCpuAbi = (String) fieldPrimaryCpuAbi.get(applicationInfo);
-                    if (TextUtils.isEmpty(primaryCpuAbi)) {
-                        setPrimaryCpuAbi(fieldPrimaryCpuAbi,applicationInfo);
-                    }
-                    fieldPrimaryCpuAbi.setAccessible(false);
-                }
-            } catch (NoSuchFieldException e) {
-                Logger2.printException(e);
-            } catch (IllegalAccessException e) {
-                Logger2.printException(e);
-            } catch (Exception e) {
-                Logger2.printException(e);
+        if (context == null) {
+            return;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return;
+        }
+        try {
+            // getField finds only public fields; when the field is absent it throws
+            // NoSuchFieldException, which is logged and leaves the info untouched.
+            Field fieldPrimaryCpuAbi = applicationInfo.getClass().getField("primaryCpuAbi");
+            fieldPrimaryCpuAbi.setAccessible(true);
+            String primaryCpuAbi = (String) fieldPrimaryCpuAbi.get(applicationInfo);
+            if (TextUtils.isEmpty(primaryCpuAbi)) {
+                setPrimaryCpuAbi(fieldPrimaryCpuAbi,applicationInfo);
             }
+            fieldPrimaryCpuAbi.setAccessible(false);
+        } catch (Exception e) {
+            // NoSuchFieldException, IllegalAccessException and any other failure are all logged.
+            Logger2.printException(e);
         }
     }
 
